Every frame is shrunk to a bitmap whose longer side is at most 256 pixels before hand, face and segmentation analysis, and that limit is hard-wired. The size is also worked out once, on the first frame, and never again. A caller that wants a finer segmentation edge, or a cheaper preview on a weak device, has no way to choose. Callers should be able to set the analysis side at any time, within sensible bounds, and have it apply from the next frame. They also need to read back the actual analysis size so they can map face results onto the screen.

Before any analysis, onDrawFrame calls initDraw, and initDraw fixes two sizes. The full size goes into mWidth and mHeight, with width and height swapped when data.degress is 90 or 270. The reduced size goes into mZoomWidth and mZoomHeight: the longer side becomes MAX_SIDE (256) and the shorter side is scaled to match. That whole block runs only while mZoomWidth or mZoomHeight is still zero. In practice the first frame settles both sizes for the life of the listener, and nothing a caller can do changes the analysis size.

The analysis size matters for everything downstream. getBitmap reads the frame into a bitmap of exactly mZoomWidth by mZoomHeight. The hand copy, the face copy and the segmentation copy are all made from that bitmap. The segmentation mask comes back at roughly that resolution and is stretched over the full-size texture by drawFrameWithMask. A bigger side gives smoother mask edges and better small-face detection at the cost of a larger readback and up to three larger copies per frame. A smaller side does the opposite. The camera variant and the media variant probably want different trade-offs, and today neither can make one.

I want a public setter for the analysis side, plus getters for the side and for the resulting width and height. The constant MAX_SIDE stays as the default and keeps its name and value, since other code may refer to it. I add two bounds next to it, 64 and 1024, and the setter clamps into that range instead of throwing. A caller that passes a screen dimension or a stray zero then still gets something usable. Below 64 the detectors have very little to work with. Above 1024 the per-frame readback and copying costs more than a preview hook should.

The real question is how the new value reaches the GL thread. The setter runs on whatever thread the caller uses, and initDraw runs on the draw thread. I store the side in a volatile field and raise a volatile dirty flag. initDraw then does the recompute itself on the next frame. Computing mZoomWidth and mZoomHeight directly in the setter would race with getBitmap reading them mid-frame. It would also need the full size, which may not be known before the first frame.

The recompute must not touch the full size. initDraw creates mGLES20Canvas and mRawTexture once, at mWidth by mHeight, and realTimeSegmentation renders into new full-size textures. If a change of analysis side also re-ran setSize from the current frame, the frame dimensions could drift away from the canvas and output texture. So I split the logic. The first-frame branch keeps its current shape: setSize from data, then derive the reduced size. A second branch, taken only when the dirty flag is set, derives the reduced size again from the existing mWidth and mHeight. Both branches call one private helper that holds the aspect-ratio arithmetic and the "本身宽高小于检测宽高" fallback, so the two paths cannot diverge.

The order inside that helper matters. It clears the dirty flag first and reads the side second. The setter writes the side first and raises the flag second. With that ordering no update can be lost. Suppose the setter runs between the clear and the read: the helper picks up the new side. Suppose the setter runs after the read: the flag is raised again and the following frame recomputes. At worst the helper computes the same size twice, which is harmless. If the setter runs before any frame has been drawn, the first-frame branch calls the same helper, which clears the flag and uses the chosen side from the start. The setter also returns early when the clamped value equals the current one, so repeated calls with the same value do not force a recompute.

Take a 1280×720 camera frame rotated 90 degrees. Today it becomes 720×1280, the reduced height is 256 and the width is (int)(256 × 720 / 1280) = 144, every frame, for good. With the new lines and no setter call, the result is identical, because the default side is still MAX_SIDE. After setAnalysisMaxSide(512), the next frame keeps mWidth and mHeight at 720 and 1280 and recomputes the reduced size to 512 high and (int)(512 × 720 / 1280) = 288 wide. After setAnalysisMaxSide(32), the value is clamped to 64, which gives 64 high and 36 wide.

The small-frame fallback behaves as before, now against the chosen side. A 320×240 image with side 1024 first derives 1024×768. mWidth (320) is below mZoomWidth (1024), so the analysis runs at the full 320×240 rather than upscaling. The fallback still compares only widths. For a portrait frame the derived width exceeds the frame width whenever the derived height exceeds the frame height, so that comparison is enough and I leave it alone.

Jobs already running are safe across a size change. The hand job gets its own ARGB_8888 copy and normalises the rect by that copy's own getWidth and getHeight, so its fractions are correct whatever size it started at. The face job also runs on its own copy. The segmentation job pairs each mask with the texture it was computed from, and that texture is always full size. A mask from the old analysis size therefore keeps being drawn over its matching texture until a new result replaces it, exactly as a cached mask is handled today. No flag or texture needs resetting when the side changes.

One caller-visible effect needs documenting rather than code. Face points come out of the face engine for the reduced bitmap, so their scale follows the analysis size, while hand rects are already fractions. A caller that maps face points to the screen should divide by the analysis size rather than assume 256. That is why I expose the current analysis width and height. They are written on the GL thread and are not volatile, so the getter documentation says the values may trail a setter call by one frame and read 0 before the first frame.

Several comments become false and need mending. The header says the bitmap is no more than 256 pixels on its longer side. The field comment says the reduced size is fixed by the first frame. The worked example in initDraw presents 256 as the only possible outcome. I reword each of them to name the default and the setter. The hand-detection example with a 256×144 bitmap is only an illustration of the normalisation and stays true.

I considered a constructor parameter for the side instead. That would need a second pair of constructors for the camera and media variants. It would also leave the value fixed once more, which is half of what is wrong today. A setter covers both cases, and existing construction in the program keeps working untouched.

A test should pin down the default path first: with no setter call, a 720×1280 frame gives 144×256, as it does now. It should then set 512 and check that the next frame, not the current one, yields 288×512 while mWidth and mHeight stay 720×1280. It should also check clamping: 32 becomes 64, and 4096 becomes 1024. A frame smaller than the side, such as 320×240 with side 1024, should be analysed at 320×240. Finally, setting the side before the first frame should apply on that first frame, and setting the same value twice should not trigger a recompute.

@@ -1,6 +1,7 @@
 /*
- * Per-frame draw hook that shrinks each frame texture to a bitmap no more than 256 pixels on its
- * longer side and runs hand, face and segmentation analysis on it. onDrawFrame first sizes the GL
+ * Per-frame draw hook that shrinks each frame texture to a bitmap whose longer side is at most
+ * 256 pixels, or the side chosen through setAnalysisMaxSide, and runs hand, face and segmentation
+ * analysis on it. onDrawFrame first sizes the GL
  * canvas through initDraw. It then grabs the bitmap and starts hand and face detection in the
  * background. For segmentation it copies the frame into its own texture and draws it with the
  * latest mask into mRawTexture, whose id it returns. In-progress flags keep at most one job of
@@ -48,9 +49,17 @@
     private static final String TAG = "ExtraPreviewFrameListen";
 
     /**
-     * 检测用缩放图的最大边
+     * 检测用缩放图的最大边（默认值）
      */
     public final static int MAX_SIDE = 256;
+
+    /**
+     * Bounds for setAnalysisMaxSide. Values outside them are clamped: below the lower bound the
+     * detectors get too few pixels to work with, above the upper bound every frame pays for a
+     * large readback and up to three bitmap copies.
+     */
+    public final static int MIN_ANALYSIS_SIDE = 64;
+    public final static int MAX_ANALYSIS_SIDE = 1024;
 
     /**
      * Both engines are created in the constructors; release() here does not close them.
@@ -68,10 +77,18 @@
 
     /**
      * Full frame size, with width and height swapped for 90 or 270 degree rotation, plus the
-     * reduced analysis size. The reduced size is computed only while it is still 0, so it is fixed
-     * by the first frame.
+     * reduced analysis size. The full size is fixed by the first frame. The reduced size is
+     * computed on the first frame and again on the first frame after the analysis side changes.
      */
     private int mWidth, mHeight, mZoomWidth, mZoomHeight;
+
+    /**
+     * Longer side of the analysis bitmap. It is written on the caller's thread and read on the GL
+     * thread, so both fields are volatile; the dirty flag asks the next frame to recompute
+     * mZoomWidth and mZoomHeight.
+     */
+    private volatile int mAnalysisMaxSide = MAX_SIDE;
+    private volatile boolean mIsZoomDirty = false;
 
     private FaceListener mFaceListener;
     private int mScreenAngle = 0;
@@ -475,7 +492,8 @@
      */
     private void initDraw(ExtraDrawFrame data) {
         // For a 1280×720 frame rotated 90 degrees the size becomes 720×1280, which is taller than
-        // wide. The reduced height is then 256 and the width (int)(256 × 720 / 1280) = 144.
+        // wide. With the default side the reduced height is then 256 and the width
+        // (int)(256 × 720 / 1280) = 144.
         if (mZoomWidth <= 0 || mZoomHeight <= 0) {
             if (data.degress % 180 == 90) {
                 setSize(data.height, data.width);
@@ -483,20 +501,11 @@
                 setSize(data.width, data.height);
             }
 
-            if (mWidth > mHeight) {
-                mZoomWidth = MAX_SIDE;
-                mZoomHeight = (int) (MAX_SIDE * mHeight * 1.0f / mWidth);
-            } else {
-                mZoomHeight = MAX_SIDE;
-                mZoomWidth = (int) (MAX_SIDE * mWidth * 1.0f / mHeight);
-            }
-
-            //本身宽高小于检测宽高
-            if (mWidth < mZoomWidth) {
-                mZoomWidth = mWidth;
-                mZoomHeight = mHeight;
-            }
-
+            updateZoomSize();
+        } else if (mIsZoomDirty) {
+            // Only the analysis size follows the new side; the full size, the canvas and the
+            // output texture keep the size of the first frame.
+            updateZoomSize();
         }
         // The canvas and output texture are made once at full size. After release nulls the
         // canvas, the next frame creates new ones.
@@ -520,6 +529,29 @@
     }
 
     /**
+     * Derives the analysis size from the full size and the current analysis side, keeping the
+     * aspect ratio. A frame whose width is already below the derived width is analysed at full
+     * size. The dirty flag is cleared before the side is read so a concurrent change is never lost.
+     */
+    private void updateZoomSize() {
+        mIsZoomDirty = false;
+        final int maxSide = mAnalysisMaxSide;
+        if (mWidth > mHeight) {
+            mZoomWidth = maxSide;
+            mZoomHeight = (int) (maxSide * mHeight * 1.0f / mWidth);
+        } else {
+            mZoomHeight = maxSide;
+            mZoomWidth = (int) (maxSide * mWidth * 1.0f / mHeight);
+        }
+
+        //本身宽高小于检测宽高
+        if (mWidth < mZoomWidth) {
+            mZoomWidth = mWidth;
+            mZoomHeight = mHeight;
+        }
+    }
+
+    /**
      * @param width  设置原始宽
      * @param height 设置原始高 {@link #mWidth}
      */
@@ -539,6 +571,33 @@
      */
     public void setSegmentation(boolean enable) {
         mIsSegmentation = enable;
+    }
+
+    /**
+     * 设置检测用缩放图的最大边
+     * <p>
+     * Sets the longer side of the bitmap handed to hand, face and segmentation analysis. Values
+     * are clamped to MIN_ANALYSIS_SIDE..MAX_ANALYSIS_SIDE. The new size takes effect on the next
+     * drawn frame; jobs already running finish at the size they started with. Face points come
+     * from the analysis bitmap, so callers that map them to the screen should use
+     * getAnalysisWidth and getAnalysisHeight; hand rects are fractions and need no scaling.
+     *
+     * @param maxSide 最大边（像素）
+     */
+    public void setAnalysisMaxSide(int maxSide) {
+        int side = Math.max(MIN_ANALYSIS_SIDE, Math.min(MAX_ANALYSIS_SIDE, maxSide));
+        if (side == mAnalysisMaxSide) {
+            return;
+        }
+        mAnalysisMaxSide = side;
+        mIsZoomDirty = true;
+    }
+
+    /**
+     * @return 检测用缩放图的最大边（已限制在允许范围内）
+     */
+    public int getAnalysisMaxSide() {
+        return mAnalysisMaxSide;
     }
 
     /**
@@ -593,4 +652,24 @@
         // frame.
         return maskFilterConfig;
     }
+
+    /**
+     * Width of the analysis bitmap, or 0 before the first frame. The value is written on the GL
+     * thread and may trail a call to setAnalysisMaxSide by one frame.
+     *
+     * @return 检测用缩放图的宽
+     */
+    public int getAnalysisWidth() {
+        return mZoomWidth;
+    }
+
+    /**
+     * Height of the analysis bitmap, or 0 before the first frame. The value is written on the GL
+     * thread and may trail a call to setAnalysisMaxSide by one frame.
+     *
+     * @return 检测用缩放图的高
+     */
+    public int getAnalysisHeight() {
+        return mZoomHeight;
+    }
 }
